The two public loaders, getPhoto and getPhotoAll, each carry their own full copy of the decoding logic: the file check, the height-based sampling for type 0, the news-list thumbnail for type 1, and the exception handling. They differ only in how they turn the filename into a file, yet only one copy has the explanatory comments. Any future fix to how pictures are sampled has to be made twice and can easily drift. Both loaders should share a single decoding path, and callers must get exactly the same bitmaps, and the same nulls, as they do today.

Today the class has two public static methods with the same signature shape, getPhoto(Activity, String, int) and getPhotoAll(Activity, String, int). getPhoto takes the part of filename after the last '/' and looks it up under ComApplicaUtil.News_SAVEPATH(). getPhotoAll treats filename as a complete path. After that first step both methods run identical code: they check file.isFile(), then inside a try block decode by type, and fall through to null for a missing file, an unknown type or a thrown exception.

The duplication is the whole problem. The type 0 branch reads the bounds, sets inSampleSize to outHeight / 200 and decodes. The type 1 branch reads the display metrics, divides the news_h_list and news_w_list dimensions by density and asks BitmapUtiles.getImageThumbnail for a thumbnail. Both appear twice, line for line. Only the copy in getPhoto carries the comments that explain the sampling example and the deliberate width/height swap of the dimension resources. Someone reading getPhotoAll alone sees the odd swap without the note that it is intended, and anyone tuning the target height or the thumbnail sizing has to remember the second copy.

What I want is one private decoder that takes the Activity, an already resolved File and the type, and holds the single copy of the branching and the exception handling. getPhoto then only resolves the name against the save folder and hands over the File; getPhotoAll only wraps its path in a File and hands it over. Both public signatures stay exactly as they are, because several screens call them: the picture pickers call getPhotoAll with type 0 and test the result against null, and the news, knowledge and product screens call getPhoto with type 0 and display what comes back.

I considered making getPhoto simply call getPhotoAll with the joined path, since getPhotoAll already accepts a full path. That would work, but it makes one public entry point depend on the other's string contract, and getPhotoAll would then be the place where the decoding lives, under a name that says nothing about decoding. A private method that takes a File states the real seam: path resolution on one side, decoding on the other. It also lets getPhoto stop building a String only to have it parsed back into a File.

The cheapest way to reach that shape is to keep the body that already has the comments. The code that follows the name lookup in getPhoto becomes the body of the new private decoder almost unchanged: it still declares newBitmap as null, still tests file.isFile(), still returns from inside the type branches and still returns newBitmap at the end. Only its first line changes, because the File now arrives as a parameter instead of being built from end and newsname. getPhoto gets a return statement in place of the File construction, and getPhotoAll becomes a one-line wrapper placed right after it, keeping its javadoc. The old second copy of getPhotoAll, with its uncommented duplicate body, goes away entirely.

Behaviour has to stay identical in every case. A filename whose file is missing or is a directory gives file.isFile() false, so newBitmap stays null and null comes back, as before. A type other than 0 or 1 reaches the inner else that returns the still-null newBitmap. An exception during decoding is caught, printed, and the method falls through to return null. None of this logic moves or changes; it just stops existing twice.

Take getPhoto(activity, "pics/news/abc.jpg", 0) as an example. start is the index of the last '/', newsname is "abc.jpg", and the File is the save path followed by "abc.jpg". Today that File is decoded inline; afterwards the same File goes to the shared decoder. If the picture is 1000 px high, inSampleSize is 1000 / 200 = 5 in both cases, and the decoder hands back the same sampled bitmap. A 150 px high picture gives 150 / 200 = 0 either way, which the decoder treats as 1.

Now take getPhotoAll(activity, "/storage/pics/x.jpg", 2). Today the file check passes if the file exists, type is neither 0 nor 1, and the nested else returns null. Afterwards getPhotoAll builds the same File, the shared decoder runs the same check and reaches the same else, and null comes back. The pickers that treat null as "not a usable picture" see no difference.

One subtlety is the order of work in getPhotoAll. Today it declares newBitmap before constructing the File; afterwards the File is constructed first and newBitmap is declared inside the decoder. Neither step has side effects, so the order does not matter. Another is that getPhoto still dereferences filename right after reading the save path, exactly as now, so a null filename still fails the same way in the same place; I am not adding any guard, since that is outside this task.

The file header describes both methods as decoding by type. That remains true from a caller's point of view, but it should now say that both pass the file to one shared decoder, so the comment matches the structure and nobody goes looking for a second copy. The javadoc on getPhotoAll, "Same decoding as getPhoto, but filename is taken as the full file path", stays accurate and moves with the method. The new private method gets a short javadoc naming the three cases that give null, which today are only implied by the code.

A test should pin down that the two entry points agree. For a picture placed in the news save folder, getPhoto with a name that ends in that file's name and getPhotoAll with the full path should return bitmaps of equal width and height for type 0, and again for type 1. Both should return null for type 2, for a path that names a directory, and for a path that does not exist. For type 0, a picture 1000 px high should come back about 200 px high, which ties the shared sampling rule to a concrete number. These checks hold before and after the restructuring, which is exactly the point: they prove the single decoder reproduces what the two copies did.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture stored on disk as a downscaled Bitmap for display. getPhoto finds the file in
  * the news save folder by the part of filename after the last '/'; getPhotoAll uses filename as a
- * full path. Both then decode by type: 0 samples so the height becomes roughly 200 px, and 1
- * builds a thumbnail sized from news list dimensions. Any other type, a missing file or an
+ * full path. Both then pass the file to one shared decoder, which works by type: 0 samples so
+ * the height becomes roughly 200 px, and 1 builds a thumbnail sized from news list dimensions.
+ * Any other type, a missing file or an
  * exception returns null.
  */
 package com.util.showpic;
@@ -24,7 +25,21 @@
 		String end = ComApplicaUtil.News_SAVEPATH();
 		int start = filename.lastIndexOf("/");
 		String newsname = filename.substring(start + 1, filename.length());
-		File file = new File(end + newsname);
+		return decodePhoto(ac, new File(end + newsname), type);
+	}
+
+	/**
+	 * Same decoding as getPhoto, but filename is taken as the full file path.
+	 */
+	public static Bitmap getPhotoAll(Activity ac, String filename, int type) {
+		return decodePhoto(ac, new File(filename), type);
+	}
+
+	/**
+	 * The one decoder behind getPhoto and getPhotoAll. Returns null when file is not a regular
+	 * file, when type is neither 0 nor 1, or when decoding throws.
+	 */
+	private static Bitmap decodePhoto(Activity ac, File file, int type) {
 		Bitmap newBitmap = null;
 		if (file.isFile()) {
 			try {
@@ -67,47 +82,4 @@
 		return newBitmap;
 	}
 
-	/**
-	 * Same decoding as getPhoto, but filename is taken as the full file path.
-	 */
-	public static Bitmap getPhotoAll(Activity ac, String filename, int type) {
-		Bitmap newBitmap = null;
-		File file = new File(filename);
-		if (file.isFile()) {
-			try {
-				if (type == 0) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(file.getPath(), options);
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = options.outHeight / 200;
-					newBitmap = BitmapFactory.decodeFile(file.getPath(), options);
-					return newBitmap;
-				} else {
-					if (type == 1) {
-						DisplayMetrics dm = new DisplayMetrics();
-						ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
-						int screenWidth = dm.widthPixels;
-						int screenHeith = dm.heightPixels;
-						float density = dm.density;
-						int densityDpi = dm.densityDpi;
-						float oNewsWidth = ac.getResources().getDimension(R.dimen.news_h_list) / density;
-						float oNewsHeight = ac.getResources().getDimension(R.dimen.news_w_list) / density;
-
-						newBitmap = BitmapUtiles.getImageThumbnail(file.getPath(), (int) oNewsWidth, (int) oNewsHeight);
-						return newBitmap;
-					} else {
-						return newBitmap;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			newBitmap = null;
-		}
-		return newBitmap;
-	}
-
 }
